Work groups can be compared for equality, where names match after trimming and ignoring case, but the class offers no matching way to sort them. Anyone who lists groups has to repeat that name rule by hand, and a plain string sort puts " Sales " and "sales" far apart although they count as the same group. Please provide two ready-made orders: one by name that agrees with equality and puts unnamed groups last, and one for display that puts recommended primary groups first, default public groups next and the rest after, each by name. Equality, hash codes and JSON must stay unchanged.

The class already has a firm idea of what a work group's name means for comparison. In equals, both names go through trim and toLowerCase before they are compared, and hashCode does the same to the name field. So " Sales " and "sales" are one group as far as identity is concerned. That rule is written out three times as a chain of string calls, and nothing outside those two methods can reach it.

What is missing is an order. The two flags, defaultPublicGroup and recommendedPrimaryGroup, are described in their annotations as marking the default public work group and the group to use for actions that need a primary one. Both are exactly the facts a person wants at the top of a list. Yet code that wants such a list has to read the flags itself, pick a precedence, and then repeat the trimming and lowercasing for the names.

Lists of this type do exist in the program: SASRiskWorkGroups has a fixDisplayPrimary method that takes and returns a list of WorkGroupSummaryAttributes, and it also marks a public group as the default. I don't know what order it applies, so I leave it alone. It would still have to be checked whether it could use a shared order later.

A concrete case shows the trouble. Take the names " Sales " and "sales". The present equality lines turn both into "sales" and say they are equal. A caller who sorts on the raw strings compares a space, 32, with a lowercase s, 115, and gets -83. The two therefore differ for the sort while they are the same for equality, and "beta" lands between them. With the new name order both become "sales" and the result is 0.

I add two comparators as public constants. NAME_ORDER compares the normalized names. DISPLAY_ORDER first compares a small rank taken from the flags, and falls back to NAME_ORDER when the ranks tie. Constants suit this because neither order has any state, and a caller can hand them straight to Collections.sort, including for a list of a subclass such as WorkGroupSummary, since sort accepts a comparator of a supertype.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. There are two sensible orders here, and a natural order would have to crown one of them. Also, WorkGroupSummary and WorkGroupDetailAttributes both extend this class, and if either one declared its own Comparable with a different type argument, it would stop compiling. Comparators leave the type itself as it is.

The name rule should live in one place once a third user of it appears. I pull it into a private static helper, comparableName, which trims and lowercases a name and passes null through. The equality check, the hash code and NAME_ORDER all call it. If someone later changes the rule, identity and order move together, which is the whole point of promising that they agree.

Existing results must not shift because of that. For any name that isn't null, the helper makes the same two calls in the same sequence as the present lines, so equals compares the same strings and hashCode hashes the same string. I keep toLowerCase without a locale argument, even though it depends on the default locale, because altering it could change which groups match today. The null test in hashCode stays too, with its fall back to super.hashCode.

Unnamed groups need a decision in the order. I put them last, since a group without a name is the least useful entry at the top of a list, and two unnamed groups tie with 0, in line with how equality treats them. A name of only blanks is different: it normalizes to an empty string, so it is still a name and sorts before all longer ones. I see no reason to treat it as missing, because equality doesn't.

For the display order I need a precedence between the flags. The recommended primary group comes first, because its annotation says it should be the one used for actions requiring a primary group, so it is the most likely pick. The default public group follows, then everything else. A group that carries both flags ranks as recommended primary and appears once, in the first block. If several groups share a rank, they are sorted by name within it.

Take three groups: "Alpha" without flags, "Public" as the default public group, and "zeta" as the recommended primary. Today the class gives a caller no order at all, and a raw name sort yields Alpha, Public, zeta, with the most relevant group at the bottom. Under DISPLAY_ORDER their ranks are 2, 1 and 0, so the list becomes zeta, Public, Alpha. The ranks are so small that subtracting them can't overflow.

DISPLAY_ORDER doesn't agree with equality in every case, and its comment has to say so. Two groups named "sales", one flagged and one not, are equal by name but get different ranks, so the comparator returns a non-zero value. That is fine for sorting a list, but a TreeSet built on it could hold both. NAME_ORDER is the one to use for sorted sets and maps, and I state that next to the constant.

The JSON form should not notice any of this. The class is bound to its own serializer and deserializer through the two annotations, the constants are static, and the rank and name helpers are private, so none of them becomes a bean property. The class comment gains a short paragraph that points to both orders, because someone looking for a way to sort groups will probably start there.

Tests should pin the agreement first: for pairs such as " Sales " and "sales", "Alpha" and "beta", and two null names, NAME_ORDER returns 0 exactly when equals returns true. Next come an unnamed group sorting after a named one in both argument positions, the three-group example, a group with both flags, and two unflagged groups ordered by name. A last check that equal named groups still share a hash code guards the move to the common helper.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -13,6 +14,10 @@
 /**
  * Jackson is forced through the custom pair; dates travel only as timestamp strings, since the
  * Date accessors are ignored.
+ * <p>
+ * Lists of work groups can be sorted with {@link #NAME_ORDER}, which follows the same name rule
+ * as {@link #equals(Object)}, or with {@link #DISPLAY_ORDER}, which puts the recommended primary
+ * and default public groups first.
  */
 @JsonDeserialize(using = WorkGroupSummaryAttributesDeserializer.class)
 @JsonSerialize(using = WorkGroupSummaryAttributesSerializer.class)
@@ -31,6 +36,50 @@
 	protected boolean recommendedPrimaryGroup;
 
 	/**
+	 * Sorts work groups by name, trimmed and ignoring case. Groups without a
+	 * name come last.
+	 * <p>
+	 * This order is consistent with {@link #equals(Object)}: two work groups
+	 * compare as 0 exactly when they are "equal." It is therefore safe to use
+	 * for sorted sets and maps.
+	 */
+	public static final Comparator<WorkGroupSummaryAttributes> NAME_ORDER =
+			new Comparator<WorkGroupSummaryAttributes>() {
+		@Override
+		public int compare(WorkGroupSummaryAttributes a, WorkGroupSummaryAttributes b) {
+			String nameA = comparableName(a.getName());
+			String nameB = comparableName(b.getName());
+
+			// Unnamed groups go last and tie with each other.
+			if( nameA == null ) {
+				return nameB == null ? 0 : 1;
+			} else if( nameB == null ) {
+				return -1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
+	 * Sorts work groups for display: recommended primary groups first, then
+	 * default public groups, then all others. Groups of the same kind are
+	 * sorted by {@link #NAME_ORDER}.
+	 * <p>
+	 * This order is not consistent with {@link #equals(Object)}, since groups
+	 * with the same name but different flags do not compare as 0. Use it to
+	 * sort lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<WorkGroupSummaryAttributes> DISPLAY_ORDER =
+			new Comparator<WorkGroupSummaryAttributes>() {
+		@Override
+		public int compare(WorkGroupSummaryAttributes a, WorkGroupSummaryAttributes b) {
+			// Ranks are tiny, so the subtraction cannot overflow.
+			int byRank = a.displayRank() - b.displayRank();
+			return byRank != 0 ? byRank : NAME_ORDER.compare(a, b);
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public WorkGroupSummaryAttributes () {}
@@ -89,6 +138,20 @@
 	}
 	public void setRecommendedPrimaryGroup( boolean value ) {
 		recommendedPrimaryGroup = value;
+	}
+
+	/**
+	 * Rank of this group in {@link #DISPLAY_ORDER}; lower ranks come first.
+	 *
+	 * @return 0 for a recommended primary group, 1 for a default public group,
+	 *         2 for any other group
+	 */
+	private int displayRank() {
+		if( isRecommendedPrimaryGroup() ) {
+			// Also wins when the group is the default public group as well.
+			return 0;
+		}
+		return isDefaultPublicGroup() ? 1 : 2;
 	}
 
 	/**
@@ -170,9 +233,9 @@
 		}
 
 		// Compare names
-		that = that.trim().toLowerCase();
+		that = comparableName(that);
 		// Example: " Sales " and "sales" are equal after trimming and lowercasing.
-		String _name = name.trim().toLowerCase();
+		String _name = comparableName(name);
 		return that.equals(_name);
 	}
 
@@ -182,7 +245,18 @@
 	@Override
 	public int hashCode() {
 		// Normalized the same way as in equals
-		return name != null ? name.trim().toLowerCase().hashCode() : super.hashCode();
+		return name != null ? comparableName(name).hashCode() : super.hashCode();
+	}
+
+	/**
+	 * Provides the form of a work group name that equals, hashCode and the sort
+	 * orders work with: trimmed and in lower case.
+	 *
+	 * @param groupName name of a work group, may be <code>null</code>
+	 * @return name to compare, or <code>null</code> if there is no name
+	 */
+	private static String comparableName(String groupName) {
+		return groupName != null ? groupName.trim().toLowerCase() : null;
 	}
 
 
